When a banner request fails without throwing, for instance because the device is briefly offline, the handler never finds out. The screen then gets no banner until something asks for one again.

A failed load should be repeated a limited number of times, with growing waits. This should happen only while the banner is resumed, and stop for good when it is destroyed, refused or hit by an ad error. An invalid request or an empty answer from the ad server should not be repeated. Such failures must not count as ad errors, and any listener already on the passed view must keep receiving its events.

The call `adView.loadAd(request)` sits in a try block whose catch hands the throwable to `reportError` under "AdHandler.loadAd". That covers only what is thrown on the spot. The SDK works asynchronously, so an offline device or a server hiccup is announced later, through the view's `AdListener`. The constructor takes the view, sets its ad unit id and goes straight on to sizing, so no listener of the handler's own is put there and the outcome is lost on it.

The effect depends on how the screens use the handler. The table screen creates one and calls `loadAd`, then `destroyAd` when it is done. If that one request meets a dead connection, nothing in the handler asks again, even if the network is back ten seconds later. The SDK may refresh banners by itself when the ad unit is set up for it, but that lives in the account settings and still has to be checked. I don't want the handler to rely on it.

The first question is whether such a failure belongs in `reportError`. I think not. That method sets `lastAdError` to `appLoads`, and its own comment says this restarts the five-load suppression and leaves the view alone for the rest of the handler's life. Doing that for a train tunnel would silence ads for several app starts and fill the crash collection with noise. So a failed load gets its own path and touches neither the stored value nor the crash record.

The second question is which failures deserve another try. `AdRequest` has separate codes for them. A network error or an internal error is likely to pass, so I repeat those two. An invalid request stays invalid however often it is sent. A no-fill is a proper answer from the server, and asking again half a minute later mostly adds traffic. Every other code is treated the same way: the handler accepts the result.

The repeats need a firm limit, because the SDK discourages hammering from the failure callback. I allow four per `loadAd` call, starting at 30 seconds and doubling. The waits are therefore 30, 60, 120 and 240 seconds, computed as `FIRST_RETRY_DELAY_MS << plannedRetries` with the count running from 0 to 3. A fifth failure finds the count at 4 and plans nothing. A fresh `loadAd` call sets the count back to zero, since the caller has asked for a new start.

Take a concrete case: the request fails with the network code when `SystemClock.elapsedRealtime()` reads 100000 and the banner is resumed. Under the present lines nothing follows. Under the new ones `retryAt` becomes 130000 and a task is posted for 30000 ms later. If that attempt fails at 131000, the next due time is 191000. If it succeeds, `bannerLoaded` turns true and nothing more is planned.

The lifecycle matters as much as the delay. A request from a paused screen wastes data on a banner nobody sees, so `pauseAd` takes the posted task off the queue but keeps its due time. `resumeAd` then waits only for what is left. With a due time of 130000, resuming at 115000 waits 15000 ms, while resuming at 200000 waits 0 and sends at once. This suits a user who leaves to switch the network on and comes back.

I considered restarting the full delay on every resume, which would need no due time. Someone switching back and forth between two screens could then postpone the repeat forever. Sending immediately on every resume has the opposite flaw, because quick switching would burn all four attempts in seconds. An absolute time avoids both. I use `elapsedRealtime` because it also counts the time the device spends asleep.

A request can also still be under way when the screen pauses, so the failure arrives with `running` false. In that case the due time is recorded and nothing is posted, and the next successful resume picks it up. The same holds if the failure comes before the first resume. A screen that never calls `resumeAd` would get no repeats. The chart screen does call it, and the child list, which calls `pauseAd`, probably does too, but I would check that.

Each repeat has to obey the same rules as the first request. I therefore split `loadAd`: the public method resets the retry state and calls `requestBanner`, which keeps the whole existing body, starting with the stored-flag check that hides the container. The scheduled task calls `requestBanner` as well. If the flag has turned true during the wait, the repeat hides the container and sends nothing, exactly as a direct call does. A second, shorter request method would sooner or later drift away from those checks.

Three places end the retrying outright. When `resumeAd` refuses, it hides the container and clears `running`, so a waiting repeat has no purpose any more. `reportError` means the view is to be left alone, so the plan goes there too. `destroyAd` drops it before the view is destroyed, which also keeps the main-thread queue from holding on to the handler. A failure that arrives after destruction finds `adView` null and is ignored.

Once a banner has loaded, later failures can only come from a refresh or from a new `loadAd` call. For a refresh I do nothing, because whatever schedules refreshes will come round again. That is what `bannerLoaded` is for. A new `loadAd` call clears it, so a failure of that request is repeated like the first one.

The view comes from the caller, and a view holds one listener at a time. Installing mine could silently cut off one that was set earlier, so `BannerLoadListener` takes whatever `getAdListener` returns and passes the loaded, failed, opened, closed, clicked and impression events on to it. A listener set after construction would replace mine and switch the repeats off, without breaking anything else. Whether any creating code does that is worth a look.

A test with a controllable main looper and clock should pin down the waits of 30, 60, 120 and 240 seconds and the absence of a fifth repeat. It should check that a no-fill plans nothing, that pausing stops the request and that resuming late sends it at once. It should also confirm that after `destroyAd` or a refused `resumeAd` no request goes out, that `lastAdError` is unchanged by a failed load, and that an earlier listener still gets both outcomes.

@@ -4,7 +4,9 @@
  * ad error. The constructor reads the load counter and the last error load from preferences, picks
  * the container and ad unit id, sizes the banner to the window width and attaches it. A lifecycle
  * call that throws goes to reportError, which writes a crash record to Firestore and stores the
- * current load count as the new last error.
+ * current load count as the new last error. A load that fails without throwing, for example because
+ * the device is offline, is no ad error in that sense: it is repeated a few times with growing
+ * delays, but only while the banner is resumed.
  */
 package app.ads;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -27,10 +32,12 @@
 import com.syterel.childgrowthtracker.R;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -64,9 +71,42 @@
     public final int appLoads;
     /**
      * True only while the banner is resumed; pauseAd and a refused resumeAd clear it, and
-     * onSettingsChanged checks it.
+     * onSettingsChanged checks it. A failed load is repeated only while it is true.
      */
     public boolean running;
+
+    /**
+     * Most repeats after one loadAd call; once they have all failed, the handler waits for the next
+     * loadAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * Wait before the first repeat, in milliseconds. Each further repeat waits twice as long as the
+     * one before it, so the four waits are 30, 60, 120 and 240 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    /** Value of retryAt while no repeat is due. */
+    private static final long NO_RETRY = -1L;
+
+    /** Runs retryTask on the main thread, where the AdView has to be used. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAt = NO_RETRY;
+            requestBanner();
+        }
+    };
+    /** Counts the repeats planned since the last loadAd call. */
+    private int plannedRetries;
+    /**
+     * Time at which the next repeat is due, on the SystemClock.elapsedRealtime clock. It survives
+     * a pause, so that resumeAd only waits for the time that is left.
+     */
+    private long retryAt = NO_RETRY;
+    /** True once a banner has arrived since the last loadAd call; later failures are ignored. */
+    private boolean bannerLoaded;
+
     public final FirestoreHolder firestoreHolder;
     public final PreferenceStore preferences;
 
@@ -149,6 +189,9 @@
         }
         this.adView = adView;
         adView.setAdUnitId(adUnitId2);
+        // An AdView has room for one listener only, so one that is already there is wrapped and
+        // keeps getting its events.
+        adView.setAdListener(new BannerLoadListener(adView.getAdListener()));
         // Converts the window width from pixels to dp; for example, 480 dpi gives a density of
         // 3.0, so a 1080-pixel-wide window asks for a 360 dp adaptive banner.
         float density = (float) a.getResources().getConfiguration().densityDpi / 160.0f;
@@ -188,6 +231,18 @@
     }
 
     public final void loadAd() {
+        // A call from outside is a fresh start, with the full number of repeats.
+        dropRetry();
+        plannedRetries = 0;
+        bannerLoaded = false;
+        requestBanner();
+    }
+
+    /**
+     * Sends one banner request if ads are allowed at this moment. Repeats come through here too, so
+     * they obey the same checks as the first request.
+     */
+    private void requestBanner() {
         // When this stored flag is true, the container is hidden with 8 (View.GONE), which frees
         // its layout space, and no request is sent.
         if (preferences.getBoolean("", false)) {
@@ -208,6 +263,8 @@
             }
             AdRequest request = builder.build();
             try {
+                // Only immediate errors are thrown here; a request that fails later is announced
+                // to BannerLoadListener.
                 if (adView != null) adView.loadAd(request);
             } catch (Throwable th) {
                 reportError("AdHandler.loadAd", th);
@@ -216,6 +273,8 @@
     }
 
     public final void pauseAd() {
+        // A waiting repeat leaves the queue, but retryAt keeps its due time for resumeAd.
+        retryHandler.removeCallbacks(retryTask);
         // running is cleared even when the pause call itself is skipped.
         running = false;
         if (appLoads - lastAdError >= 5 && !testMode) {
@@ -234,16 +293,70 @@
             try {
                 if (adView != null) adView.resume();
                 running = true;
+                // Picks up a repeat that was interrupted by a pause or planned during one.
+                scheduleRetry();
             } catch (Throwable th) {
                 reportError("AdHandler.resume", th);
             }
         } else {
             if (adContainer != null) adContainer.setVisibility(8);
             running = false;
-        }
+            // The container stays hidden, so a further request would serve nobody.
+            dropRetry();
+        }
+    }
+
+    /**
+     * Tells whether a load that failed with this code may succeed later. An invalid request stays
+     * invalid, and a missing fill is a regular answer of the ad server, so neither is repeated.
+     */
+    private static boolean isTemporaryFailure(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Works out when a failed load is to be repeated, and queues the repeat if the banner is
+     * resumed. While it is paused only the due time is noted.
+     */
+    private void planRetry(int errorCode) {
+        // A failure can still arrive after destroyAd, which leaves adView null. After a successful
+        // load only a refresh can fail, and the next refresh makes up for that.
+        if (adView == null || bannerLoaded || !isTemporaryFailure(errorCode)) {
+            return;
+        }
+        if (plannedRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // Doubles with every repeat: 30 s for the first, 240 s for the fourth.
+        long delay = FIRST_RETRY_DELAY_MS << plannedRetries;
+        plannedRetries++;
+        retryAt = SystemClock.elapsedRealtime() + delay;
+        if (running) {
+            scheduleRetry();
+        }
+    }
+
+    /** Queues the due repeat, if there is one; an overdue repeat runs at once. */
+    private void scheduleRetry() {
+        // Resuming twice in a row must not queue the same repeat twice.
+        retryHandler.removeCallbacks(retryTask);
+        if (retryAt == NO_RETRY) {
+            return;
+        }
+        long wait = Math.max(0L, retryAt - SystemClock.elapsedRealtime());
+        retryHandler.postDelayed(retryTask, wait);
+    }
+
+    /** Forgets the due repeat, so that a later resumeAd does not bring it back. */
+    private void dropRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryAt = NO_RETRY;
     }
 
     public final void destroyAd() {
+        // The queued task would otherwise keep this handler reachable until it runs.
+        dropRetry();
         try {
             if (adView != null) adView.destroy();
         } catch (Throwable th) {
@@ -260,6 +373,8 @@
         // changes within a handler, so the difference drops to 0 and later load, pause and resume
         // calls on this handler leave the AdView alone.
         lastAdError = appLoads;
+        // A repeat that is still waiting would be refused anyway.
+        dropRetry();
 
         Map<String, Object> fields = new HashMap<>();
         fields.put("location", location);
@@ -322,4 +437,52 @@
     @Override
     public final void onSkusLoaded(HashMap<String, String> skuMap) {
     }
+
+    /**
+     * Learns how each banner request ended and passes every event on to the listener that was set
+     * on the AdView before.
+     */
+    private final class BannerLoadListener extends AdListener {
+
+        /** The listener found on the AdView at construction; null when there was none. */
+        private final AdListener delegate;
+
+        BannerLoadListener(AdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            bannerLoaded = true;
+            dropRetry();
+            if (delegate != null) delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // Not a case for reportError, which would suppress ads for the next app loads.
+            planRetry(error.getCode());
+            if (delegate != null) delegate.onAdFailedToLoad(error);
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (delegate != null) delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (delegate != null) delegate.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (delegate != null) delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (delegate != null) delegate.onAdImpression();
+        }
+    }
 }
